Calling loadMore again before the previous page has arrived sends another request for the same page. A list that asks for more while it scrolls can therefore download, parse and post the same heart-rate records several times.

A page that is already being loaded should not be requested again by loadMore, so the repeated calls lead to one response on heartRateLiveData. loadInitData must still always send its request. After an error response or a failed call, loadMore must be able to ask for the same page again. An observer that calls loadMore on receiving a successful page must get the next one.

loadMore calls loadData unconditionally, and loadData builds its request from the current pageIndex. Apart from the reset to 1 in loadInitData, the class only moves that property in onSuccess, when a response with error code 0 sets it to page+1. Between sending and answering, every further loadMore therefore reads the same pageIndex and sends an identical request. Scroll listeners typically fire many times near the end of a list, so this is probably the busiest path through the class. Each repeat costs a request, a parse and a post of records that are already on their way.

Take pageIndex at 3 and three loadMore calls before any answer arrives. Today three requests for page 3 go out, and each successful answer posts page 3 and sets pageIndex to 4. Observers can receive page 3 up to three times, although postValue may merge posts that come close together. With the new code the first call claims page 3 and the other two return before a request is built. One answer posts page 3 once, and pageIndex becomes 4.

The simplest alternative is to advance pageIndex when the request is sent. I reject it because a nonzero error code deliberately leaves pageIndex unchanged so that loadMore repeats the page, and a failed call relies on the same thing. Advancing early would need a rollback in both cases, and that rollback could clash with a loadInitData that has reset pageIndex to 1 in the meantime. It would also contradict the documented meaning of the property.

A plain loading flag is closer, but it is too coarse. pageIndex is a public var, so other code may set it, and a flag would then refuse a page that nobody is loading. I prefer to remember the latest unanswered request together with its page, and to turn loadMore away only when that page equals pageIndex. A call for any other page goes out as it does now.

loadInitData must not be subject to this check. It is the refresh, and a user who refreshes while page 1 is loading should still get a new request. It therefore resets pageIndex to 1 and claims the page without looking at the pending request. This means that two requests for page 1 can be open together, so a finished request may clear the pending one only if it is the same object. Comparing page numbers would let the older answer release the newer request.

The order inside onSuccess matters as well. Today the value is posted first and pageIndex is advanced afterwards. If the callback runs on a background thread, which the use of postValue suggests, an observer can receive page 3 and call loadMore while pageIndex is still 3. Today that only wastes a repeat of page 3. With the new check the call would be turned away, and page 4 would not be requested until loadMore is called again. So finishRequest has to advance pageIndex and release the page before the post. As a result, observers of a successful page find pageIndex already moved on from it, unless a refresh or another answer has changed it since.

Because claiming and finishing can happen on different threads, both take requestLock. The check and the claim in loadMore share one synchronized block, so two simultaneous calls cannot both claim the page. The lock is not held during callDataThread, so dispatching a request never blocks a callback. loadData also has to take the page from the claimed request for both the protobuf message and the listener. Reading pageIndex again after the lock is released could pick up a value that a callback has just changed.

Failures need the same care. onFailed only logs today, and it must now also release the page, otherwise one lost connection would stop loadMore for that page. A response with a nonzero error code releases the page too, without advancing. The remaining risk is a request for which neither callback ever runs, perhaps because the response cannot be parsed. I still have to check that ResponseListener reports such cases through onFailed. Even then, loadInitData would replace the stuck request. Answers that arrive after a refresh are still posted and still move pageIndex, as they do today, since changing that is a separate question.

A test should hold back the answers and count the requests. Three loadMore calls at page 3 should give one request, and the next call after a successful answer should ask for page 4. After onFailed, or after a nonzero error code, the next call should ask for page 3 again. Two loadInitData calls in a row should give two requests. An observer that calls loadMore directly from its callback should cause a request for the following page.

@@ -1,8 +1,8 @@
 /*
  * Loads one user's heart-rate records page by page over the network. loadInitData resets to page
- * 1, loadMore requests the current pageIndex, and each response is posted to heartRateLiveData as
- * a PageBean. The page number is captured in the listener when the request is made. A failed call
- * is only logged and posts nothing.
+ * 1, loadMore requests the current pageIndex unless that page is already being loaded, and each
+ * response is posted to heartRateLiveData as a PageBean. The page number is captured in the
+ * listener when the request is made. A failed call is only logged and posts nothing.
  */
 package com.melnetor.radioplayer.device.watches.viewModel
 
@@ -31,43 +31,87 @@
      */
     var pageIndex:Int = 1
 
+    /**
+     * Guards pendingRequest and the steps that read or move pageIndex together with it.
+     */
+    private val requestLock = Any()
+    /**
+     * The latest request that has not been answered yet, or null.
+     */
+    private var pendingRequest: PageRequest? = null
+
     fun loadInitData() {
-        pageIndex = 1
-        loadData()
+        // A refresh is always sent, even while page 1 is still being loaded.
+        val pageRequest = synchronized(requestLock) {
+            pageIndex = 1
+            claimPage()
+        }
+        loadData(pageRequest)
     }
 
     fun loadMore() {
-        loadData()
+        val pageRequest = synchronized(requestLock) {
+            // The response on its way will deliver this page, so a second request is wasted.
+            if (pendingRequest?.page == pageIndex) return
+            claimPage()
+        }
+        loadData(pageRequest)
     }
 
-    private fun loadData() {
+    /**
+     * Marks the current page as being loaded. Call with requestLock held.
+     */
+    private fun claimPage(): PageRequest {
+        val pageRequest = PageRequest(pageIndex)
+        pendingRequest = pageRequest
+        return pageRequest
+    }
+
+    private fun loadData(pageRequest: PageRequest) {
         val req = Watches.user_heart_rate_get_req.newBuilder()
-                .setPageIndex(pageIndex)
+                .setPageIndex(pageRequest.page)
                 .setPageSize(pageSize)
                 .setClientType(BleServer.getInstance().deviceUid)
                 .setUid(UserInfoManager.getUserId()).build()
         MagicNet.getInstance().callDataThread(
             MagicUtil.getRequestMapEnc(
             req.toByteString(),
-            2, 1065), object : MyResponseListener(Watches.user_heart_rate_get_rsp.parser(), pageIndex){
+            2, 1065), object : MyResponseListener(Watches.user_heart_rate_get_rsp.parser(), pageRequest.page){
             override fun onSuccess(rsp: Watches.user_heart_rate_get_rsp) {
                 MagicLog.net(1065, req, rsp)
+                // Finished before the post, so that an observer calling loadMore on this response
+                // gets the next page instead of being turned away. A nonzero error code leaves
+                // pageIndex unchanged, so loadMore repeats the same page.
+                finishRequest(pageRequest, rsp.errinfo.errorCode == 0)
                 // Every response is posted, including error responses, so observers must check the
                 // error code in the PageBean.
                 heartRateLiveData.postValue(PageBean(page, rsp.totalCount, rsp.errinfo.errorCode, rsp.errinfo.errorMessage.toByteArray().toString(Charsets.UTF_8), rsp.listList))
-                if (rsp.errinfo.errorCode == 0) {
-                    // Advances from the captured page: after page 3 succeeds, the next request
-                    // asks for 4. A nonzero error code leaves pageIndex unchanged, so loadMore
-                    // repeats the same page.
-                    pageIndex = page+1
-                }
             }
 
             override fun onFailed(errorCode: Int, message: String) {
                 MagicLog.net(1065, req, errorCode, message)
+                finishRequest(pageRequest, false)
             }
         })
     }
+
+    /**
+     * Releases the page of an answered request. With advance set, pageIndex moves on from the
+     * requested page: after page 3 succeeds, the next request asks for 4.
+     */
+    private fun finishRequest(pageRequest: PageRequest, advance: Boolean) {
+        synchronized(requestLock) {
+            if (advance) {
+                pageIndex = pageRequest.page+1
+            }
+            // An older request must not release the one that replaced it.
+            if (pendingRequest === pageRequest) {
+                pendingRequest = null
+            }
+        }
+    }
+
+    private class PageRequest(val page: Int)
 
     /**
      * Carries the page number the request was made with into the success callback.
